The custom limit field in the budget-limit settings screen only ever accepts values between 0.1 and 100.00, because that range is hard-coded. Modules that need a different ceiling or floor for their custom threshold cannot get one without another copy of this screen. The host should be able to pass the lower and upper bounds with the other fragment arguments, as "MINLIMIT" and "MAXLIMIT". When the bounds are missing, unreadable or inconsistent, the field should keep today's 0.1 to 100.00 range, so that existing callers behave exactly as before.

Today the fragment builds a two-element array, rangeName, holding "0.1" and "100.00". It hands those strings to InputFilterMinMax as the second filter on et_others, after the DecimalDigitsInputFilter. Nothing the host passes can change that range. The arguments bundle already carries MODULENAME, FiFTY, SEVENTYFIVE, NINETY and OTHERS, so it is the obvious channel for two more optional values. An array called rangeName, filled with literals and used only once, looks like a place that was always meant to be fed from outside.

The ordering matters. The filters are installed before the arguments are read and before et_others.setText(others) runs. Because a TextView applies its input filters to setText as well, the pre-filled OTHERS value currently passes through the range filter too. I want to keep that. So I will not move setFilters below the extras block. Instead, the bounds are read from this.getArguments() at the point where rangeName is built today. The filter is then installed in the same place and order as now, and the later setText is still filtered, only against the configured range.

I put the reading and checking in a small private helper that takes the bundle and returns the {min, max} pair as strings. Strings are what InputFilterMinMax already receives, so the call site keeps its shape and only the source of rangeName changes. The argument keys and the two defaults become constants next to the fields. The literals "0.1" and "100.00" then live in one place, and the fallback path and the no-argument path cannot drift apart.

Validation is the interesting part. A blank or missing key falls back to that bound's default. The two strings, after trimming, must parse with Double.parseDouble. If either does not, the whole pair falls back to the defaults. I fall back on the pair rather than on one bound, because mixing one custom bound with one default can produce an inverted range that nobody asked for. After parsing I reject a negative minimum, and a pair where the minimum is not strictly below the maximum. I write that last test as !(minValue < maxValue) rather than minValue >= maxValue, so that a NaN on either side is rejected as well. I also reject an infinite maximum. "NaN" and "Infinity" both parse as doubles, and neither makes sense as a bound. A positive infinite minimum already fails the ordering test, and a negative infinite one fails the sign test.

I considered deriving the integer-digit count of DecimalDigitsInputFilter from the maximum instead of keeping the fixed 5. With the default ceiling of 100.00, that would shrink the pattern from five integer digits to three. I cannot prove that this leaves typing behaviour exactly as it is, because I have only the call to InputFilterMinMax and not its body. So the digit filter stays at (5, 2). The practical consequence is that a configured maximum above 99999.99 cannot be reached by typing. I will note that in the helper's comment rather than widen the pattern.

Two examples. With no MINLIMIT or MAXLIMIT in the bundle, as the current settings activity probably sends it, the helper returns {"0.1", "100.00"}. The filters come out identical to today's, and every path through onCreateView and the edit-mode click handler is unchanged. With MINLIMIT "1" and MAXLIMIT "50", the range filter is built from "1" and "50". Typing a value above 50 is then refused by that filter, assuming it rejects out-of-range text the way its name suggests, where today 100.00 is the ceiling. With MINLIMIT "80" and MAXLIMIT "20", the ordering test fails and the field quietly keeps 0.1 to 100.00. With MAXLIMIT "abc", parsing throws NumberFormatException, which the helper catches, and the defaults again apply.

One behaviour stays deliberately untouched. When the field is empty, the click handler reports "0.0" to onsetting_Budgetlimit_selected, even when a configured minimum is above zero. That string is what the host probably stores to mean "no custom limit". Changing it would alter what saved data and the listener receive, which this feature does not ask for.

Beyond the helper and the constants, two comments need mending. The one above setFilters names the bounds "0.1" and "100.00" as if they were fixed. It should say that those are the defaults and that the host can override them. The class header should also mention the two new optional arguments, so that someone writing a caller knows the keys and what happens when they are malformed. Callers that only use the listener interface, construct the fragment, or call tv_editmode.performClick() see no change. No public name is touched.

A test should cover the helper's outcomes. No bundle and an empty bundle give the defaults. A valid pair is returned trimmed and unchanged. Whitespace-only values fall back per bound. An inverted pair, an equal pair, a negative minimum, "NaN", "Infinity" and non-numeric text each fall back to the full default pair. An instrumented test could also confirm that an OTHERS value outside a configured range is refused by the filters when setText runs, just as an out-of-range value is today with the default range.

@@ -4,7 +4,8 @@
  * reported to the host activity through Setting_budgetlimit_fragment_Listener. The host must
  * implement that interface, because onAttach stores it in mCallback and the click handler calls
  * it. The settings fragment tagged "Setting_Fragment" must be in the fragment manager when that
- * tap happens.
+ * tap happens. The host may also pass "MINLIMIT" and "MAXLIMIT" string arguments to set the
+ * range of the custom limit field; without them, or when they are malformed, 0.1 to 100.00 applies.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -53,6 +54,13 @@
     String module;
     GlobalAccess globalvariables;
 
+    /** Optional argument keys for the bounds of the custom limit field. */
+    static final String ARG_MIN_LIMIT = "MINLIMIT";
+    static final String ARG_MAX_LIMIT = "MAXLIMIT";
+    /** Bounds used when the host passes none, or passes an unusable pair. */
+    static final String DEFAULT_MIN_LIMIT = "0.1";
+    static final String DEFAULT_MAX_LIMIT = "100.00";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,9 +101,11 @@
         cb_seventyfivepercent = (CheckBox)view.findViewById(R.id.cb_seventyfivepercent);
         cb_ninetypercent = (CheckBox)view.findViewById(R.id.cb_ninetypercent);
         et_others = (EditText)view.findViewById(R.id.et_others);
-        String[] rangeName={"0.1", "100.00"};
+        // The bounds come from the arguments when the host supplies a usable pair, and default
+        // to "0.1" and "100.00" otherwise.
+        String[] rangeName = getLimitRange(this.getArguments());
         // Android applies filters in array order, so an edit must first fit the digit pattern
-        // before the range filter, given the bounds "0.1" and "100.00", sees it.
+        // before the range filter, given the bounds in rangeName, sees it.
         et_others.setFilters(new InputFilter[]{
                 new DecimalDigitsInputFilter(5, 2),new InputFilterMinMax(rangeName[0], rangeName[1])
         });
@@ -173,6 +183,37 @@
     }
 
     /**
+     * Returns the {min, max} bounds for the custom limit field. A blank or missing bound takes
+     * its default. If either bound does not parse, is NaN or infinite, the minimum is negative,
+     * or the minimum is not below the maximum, both defaults are used. The digit filter still
+     * allows at most 5 integer digits, so a larger maximum cannot be reached by typing.
+     */
+    private String[] getLimitRange(Bundle extras)
+    {
+        String min = DEFAULT_MIN_LIMIT;
+        String max = DEFAULT_MAX_LIMIT;
+        if(extras != null)
+        {
+            String argMin = extras.getString(ARG_MIN_LIMIT);
+            String argMax = extras.getString(ARG_MAX_LIMIT);
+            if(argMin != null && !argMin.trim().equalsIgnoreCase(""))
+                min = argMin.trim();
+            if(argMax != null && !argMax.trim().equalsIgnoreCase(""))
+                max = argMax.trim();
+        }
+
+        try {
+            double minValue = Double.parseDouble(min);
+            double maxValue = Double.parseDouble(max);
+            if(Double.isNaN(minValue) || Double.isInfinite(maxValue) || minValue < 0 || !(minValue < maxValue))
+                return new String[]{DEFAULT_MIN_LIMIT, DEFAULT_MAX_LIMIT};
+        } catch (NumberFormatException e) {
+            return new String[]{DEFAULT_MIN_LIMIT, DEFAULT_MAX_LIMIT};
+        }
+        return new String[]{min, max};
+    }
+
+    /**
      * This filter tests the text that would result from the edit.
      */
     public class DecimalDigitsInputFilter implements InputFilter {
